The six member counts on the team summary each spell out their own view lookup, line break and 人 suffix, so a wording or layout tweak means six matching changes. Each of the two count layouts should be defined once, with the displayed text unchanged.

When the result arrives, six statements fill the count views, and each one repeats the `findViewById<TextView>` lookup and assembles its own string. Only two layouts are in use. `persons` and `personz` put the label first, then a newline, a space, the count and 人. `today`, `yesterday`, `zs` and `zsx` put the count and 人 first, then a newline and the label. Because each layout exists only as repeated concatenation, one view can easily drift away from the others in its group.

I want one private function per layout, so that each call carries only the view id, the count and the label. A single function with a flag for the order would be shorter, but the layouts differ by more than order: the label-first one has a space after the newline and the count-first one does not. A flag would hide that difference, whereas two functions whose names state the order keep it plain. The argument order can follow the display order too, so a call reads the way the text appears.

The output has to stay identical, including that space. With an `all_num` of 12, `persons` shows "总人数\n 12人" today, and the label-first function builds the same string from "总人数" and 12. With a `directly_num` of 7, `zs` shows "7人\n直属会员" both before and after. The existing comments beside the calls describe the resulting text, so they remain true.

The counts are probably integers, but the present expressions only need something that can be turned into text. I therefore type the parameter as `Any?`, which avoids demanding more of the bean than the code does now. The functions belong to the activity, where the callback can reach them just as it already reaches `findViewById`. A test should pin one view from each layout with its exact string, because a lost space after the newline is the likeliest slip.

@@ -50,13 +50,13 @@
                     Picasso.get().load(result.p_1_info.avatar).into(findViewById<RoundedImageView>(R.id.face))
                 }
                 // The label and count sit on two lines: an all_num of 12 shows as "总人数\n 12人".
-                findViewById<TextView>(R.id.persons).text = "总人数\n "+result.all_num+"人"
-                findViewById<TextView>(R.id.personz).text = "直属总监\n "+result.director_num+"人"
+                showLabelThenCount(R.id.persons, "总人数", result.all_num)
+                showLabelThenCount(R.id.personz, "直属总监", result.director_num)
                 // Here the count comes first: a today_num of 3 gives "3人\n今日".
-                findViewById<TextView>(R.id.today).text = result.today_num.toString()+"人\n今日"
-                findViewById<TextView>(R.id.yesterday).text = result.yesterday_num.toString()+"人\n昨日"
-                findViewById<TextView>(R.id.zs).text = result.directly_num.toString()+"人\n直属会员"
-                findViewById<TextView>(R.id.zsx).text = result.underling_num.toString()+"人\n直属会员下级"
+                showCountThenLabel(R.id.today, result.today_num, "今日")
+                showCountThenLabel(R.id.yesterday, result.yesterday_num, "昨日")
+                showCountThenLabel(R.id.zs, result.directly_num, "直属会员")
+                showCountThenLabel(R.id.zsx, result.underling_num, "直属会员下级")
             }
         }
 
@@ -72,6 +72,14 @@
 
     override fun initData() {
 
+    }
+
+    private fun showLabelThenCount(viewId: Int, label: String, count: Any?) {
+        findViewById<TextView>(viewId).text = label+"\n "+count+"人"
+    }
+
+    private fun showCountThenLabel(viewId: Int, count: Any?, label: String) {
+        findViewById<TextView>(viewId).text = count.toString()+"人\n"+label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
